Record playback always stops when a record plays to its end, so an app that wants a clip to repeat must catch the play-end callback and restart the player itself. Players should offer an option to replay the record automatically when it ends, with the play-end listener still told.

Today a record that plays to its end arrives as message 5509. `OnFunSDKResult` first passes it to the base handler, then calls `mPlayEndListener.onPlayEnd()` if a listener is set, and nothing more happens. Nothing on the player lets a caller ask for the record to start over. The player already knows how to play again: `onSendMsg` calls `start()` after a password retry. So a loop option fits this class rather than every app that uses it.

I want a `boolean mLoopPlay`, off by default, next to the other playback state. It gets a setter and a getter placed beside the listener setters. In the play-end branch the listener is called first, then `start()` runs when looping is on. The listener keeps firing on every end, so code that counts plays or updates a UI still sees each one. I considered calling `FunSDK.MediaSeekToTime` on the open handle with time 0. But a handle that has reached its end may no longer accept a seek, and `time` is a second of the day, not a position in the record. `start()` is the path the subclasses already implement for playing a record, so reusing it is safer.

The condition needs restructuring. Today the first branch tests `msg.what == MSG_PLAY_END && mPlayEndListener != null` together. Looping must work without a listener, so the outer test becomes only `msg.what == MSG_PLAY_END`, with the listener check inside it. When a play-end message arrives with no listener, the old code fell through to the play-info test. That test is false for 5509, so nothing observable changes. Play info (5508) is handled exactly as before. The default stays false, so existing callers keep today's behaviour.

Example: with looping off, message 5509 with a listener set gives one `onPlayEnd()` call and playback stays stopped, exactly as now. With looping on and speed 2 chosen, the same message gives `onPlayEnd()` followed by `start()`. The new handle should then play at speed 2 again, and a test should check that. A test should also pin down that `onPlayEnd()` is called even when looping, and that looping with no listener still restarts.

@@ -37,6 +37,8 @@
     protected VideoPlayEndListener mPlayEndListener;
     /** 0 normal; 1, 2 faster; -1, -2 slower. */
     protected int mPlaySpeed;
+    /** When true, a record that plays to its end is played again. Off by default. */
+    protected boolean mLoopPlay;
 
     public RecordPlayer(Context context, int surfaceNumber, ViewGroup layout, String devId, int chnId) {
         super(context, surfaceNumber, layout);
@@ -82,6 +84,15 @@
         mPlayEndListener = listener;
     }
 
+    /** loop: true to play the record again each time it plays to its end. */
+    public void setLoopPlay(boolean loop) {
+        mLoopPlay = loop;
+    }
+
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
     public void setRecordLenType(RecordPlayerAttribute.RECORD_LEN_TYPE type) {
         mPlayerAttribute.recordLenType = type;
     }
@@ -120,8 +131,14 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // The base handles every message first, and its return value is the one passed back.
         int ret = super.OnFunSDKResult(msg, msgContent);
-        if (msg.what == MSG_PLAY_END && mPlayEndListener != null) {
-            mPlayEndListener.onPlayEnd();
+        if (msg.what == MSG_PLAY_END) {
+            if (mPlayEndListener != null) {
+                mPlayEndListener.onPlayEnd();
+            }
+            if (mLoopPlay) {
+                // Plays again; the new handle goes through setPlayHandle, which keeps the speed.
+                start();
+            }
         } else if (msg.what == MSG_PLAY_INFO && msg.arg1 >= 0 && mOnPlayInfoListener != null) {
             // the play info holds the time played, "yyyy-MM-dd HH:mm:ss"
             String time = TimeUtils.getTimeFromPlayInfo(msgContent.str);
